Dragging a finger across one of the home page category buttons cancels the click correctly, but only once the finger lifts. Until then the button keeps its pressed look, and a long press can still fire, even though the gesture is already known to be a drag. The press should be dropped as soon as the movement crosses the threshold, and the release should still produce no click.

Today the ACTION_MOVE branch only records that the finger has travelled more than 18 px on either axis by setting isMoved. Every event, moves included, is still passed unchanged to super.onTouchEvent. The override acts on the drag only at ACTION_UP, where the event is rewritten to ACTION_CANCEL. So between crossing the threshold and lifting the finger, the base button still thinks it is being pressed. It keeps its pressed drawable. Its pending long-press check is probably only removed by the base class when the finger leaves the view's bounds, so a long press can still fire. Take a down at (100,100), a move to (130,100) that stays inside a button of normal size, and a hold. Under the present lines isMoved becomes true at the move, but the button stays highlighted until release, and the long press can fire in the meantime.

I want the cancel to happen at the moment the drag is recognised. When the threshold is first crossed, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent, recycle it, and return true. The base class then clears its pressed state and drops any pending tap or long-press callbacks straight away. Using a copy has a second benefit. Today the UP branch calls setAction on the event it was given, and that event belongs to the dispatcher. A private cancel event leaves the incoming event untouched.

Once the cancel has been sent, the rest of the gesture no longer concerns the base class. Further ACTION_MOVE events therefore return true early while isMoved is set, after the existing log lines. The ACTION_UP branch keeps clearing startX, endX, startY, endY and isMoved as it does now. It no longer rewrites or forwards the event, because the cancel has already been delivered; it only sets handled to true. Under the new lines the same gesture, down at (100,100) and a move to (130,100), unhighlights the button at the move. The release then does nothing beyond resetting the state. A tap that moves only to (110,105) stays under 18 on both axes, keeps going through super, and clicks exactly as before.

I keep the existing ACTION_DOWN reset, which already covers a gesture that ended in an outside ACTION_CANCEL while isMoved was set. If the parent sends ACTION_CANCEL after our own cancel, the base class receives a second cancel on an already released button, and that is harmless. Returning true for the swallowed events matches what a clickable ImageButton returned before, so the parent keeps routing the gesture here. The comment above the UP branch describes the old timing and has to be rewritten. The class comment still holds.

A test should send down at (100,100), a move to (130,100) and an up. It should assert that isPressed() is false right after the move and that no click listener runs. A second test should send down, a move to (110,105) and an up, and assert that the click still fires.

@@ -51,14 +51,27 @@
 			Logger.info("DemandHomePageImageView", "onTouchEvent  startY="+startY);
 			// For example, down at x=100 and a move to x=119 differ by 19, which is over 18, so
 			// the gesture counts as a drag.
+			if(isMoved){
+				// The press was already cancelled when the threshold was crossed; the rest of the
+				// drag no longer concerns the button.
+				return true;
+			}
 			if(Math.abs(endX-startX)>18 || Math.abs(endY-startY)>18 ){
 				isMoved=true;
+				// Cancel the press as soon as the drag is recognised, so the button drops its
+				// pressed look and any pending long press right away instead of at release.
+				// A private copy is used so the dispatched event is left untouched.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			}
 		}
 		Logger.info("DemandHomePageImageView", "event.getAction() == MotionEvent.ACTION_UP="+(ev.getAction() == MotionEvent.ACTION_UP));
 		Logger.info("DemandHomePageImageView", "isMoved="+isMoved);
-		// a drag beyond the threshold turns the release into a cancel, so no click fires and the
-		// button lets go of its pressed state
+		// after a drag beyond the threshold the button has already been cancelled, so the release
+		// is swallowed and no click fires
 		if(ev.getAction() == MotionEvent.ACTION_UP && isMoved){
 			// Clearing the stored positions and the flag lets the next gesture start from a clean
 			// state.
@@ -67,8 +80,7 @@
 			startY = 0;
 			endY = 0;
 			isMoved=false;
-			ev.setAction(MotionEvent.ACTION_CANCEL);
-			handled=super.onTouchEvent(ev);
+			handled=true;
 		}else{
 			handled=super.onTouchEvent(ev);
 		}
